Promoted apps in the rate dialog and the native dialog are meant to take turns in the order of the promo file. Today the rotation is a bare counter taken modulo however many apps are currently allowed. When an app drops out, for example because the user installs it, the following apps shift position, so the next dialog can skip an app or go back to one already shown. The rotation should always move on to the next allowed app after the one shown last, in file order, wrapping to the first.

NativeLoader hands out promoted apps one at a time through loadNativeAd. That method rebuilds the allowed list on every call with getNativeAds, then returns ads.get(next++ % ads.size()). The counter next belongs to the loader instance and lasts across calls. The list it indexes does not last. Each call filters the "apps" array again, and when the request asks for it, every app with a launch intent is dropped.

That mismatch causes the problem. The counter tracks a position in a list whose length and contents can change between calls. The existing comment already says so: a shorter list after an install changes which app comes next. Say the file lists A, B, C and D, all allowed, and A has just been returned, so next is 1. The user installs A from the store page that showing it opened. The next call builds [B, C, D] and takes index 1 % 3 = 1, which is C. B is skipped for a whole round, although it has never been shown.

It can also go the other way. Suppose D has just been returned, so next is 4, and then B is installed. The list is [A, C, D] and 4 % 3 = 1 gives C, even though the rotation had reached the end of the file and should wrap to A. In both cases the user sees an app out of turn, and the cause is that installing one app should not affect when any other app comes up.

There is also a small latent fault in the counter. next only grows, so after enough calls it overflows to a negative value. A negative value modulo the list size is negative unless the list size divides it, and ads.get would then throw. That takes a very long time, but a rotation kept as a position does not have the problem.

My fix is to remember which app was shown last, not how many apps have been shown, and to remember it as a position in the "apps" array of the file. That position stays stable for the life of the process, because getPromotion reads the asset once and keeps the parsed object. Installing an app removes it from the allowed set but does not move anything else in the file. The rule becomes: return the first allowed app whose file position is greater than the last returned position, and if there is none, wrap to the first allowed app.

I also considered remembering the last package name and looking it up in the freshly built allowed list. That breaks in exactly the case that matters. If the last shown app is the one just installed, it is no longer in the allowed list, so the lookup finds nothing and the rotation has to guess. A file position does not depend on the app still being allowed. It also handles a package listed twice in the file without any extra rule.

To make this work, the filtering has to yield file positions and not only finished NativeAd objects. NativeAd comes from elsewhere and I don't want to add a field to it for bookkeeping. So the filtering moves into a private helper, getAllowedIndexes. It walks the "apps" array, applies the same launch-intent check, and collects the surviving indexes in file order. A second private helper, toNativeAd, builds a NativeAd from one entry using the same four optString lookups as today.

getNativeAds then maps the allowed indexes through toNativeAd. It returns exactly what it returns now: the same apps, in the same order, with the same fields. That matters because the app wall display builds its whole grid from getNativeAds with a skip-installed request, and it must not notice any difference.

loadNativeAd gets the allowed indexes, returns null when there are none, and otherwise chooses the position as described. It records the choice in a field, lastIndex, and builds the ad from that entry. lastIndex starts at -1, so on the first call every allowed index is greater than it and the first allowed app is returned. That matches today's first call, where next is 0 and index 0 of the list comes back.

While the allowed set stays the same, the new rule produces the same sequence as the old counter. With A, B, C and D allowed, successive calls give A, B, C, D, A under both. Only a change in the allowed set separates them.

Under the new lines, the first example goes like this. A was returned, so lastIndex is 0. A gets installed, the allowed indexes are [1, 2, 3], the first index above 0 is 1, and B comes back. In the second example, D was returned, so lastIndex is 3. B gets installed, the allowed indexes are [0, 2, 3], nothing is above 3, and the choice wraps to 0, which is A.

A request that does not skip installed apps simply keeps every index, and the rotation runs through the whole file. If the app shown last becomes allowed again later, for example after an uninstall, it takes its normal place in file order.

Reading lastIndex, choosing and writing it back is a read-modify-write on state shared by both dialogs. The old next++ had the same race, but now the step is a few lines long. So I make loadNativeAd synchronized on the loader, which keeps two dialogs opening at once from both taking the same app. getNativeAds keeps no state and stays unsynchronized. getPromotion keeps its own lock.

The file-header comment that says the loader hands apps out in turn gets a short addition saying the turn follows file order across changes. The field comment and the comment inside loadNativeAd describe the new rule with a worked example, in place of the old counter example, which would now be false. The two comments on the filter loop move with it into the helper unchanged. A file without an "apps" array still gives an empty list, and loadNativeAd still returns null for it, because the helper never touches a null array.

A test should pin down the cases above. A first call returns the first allowed app. A stable set cycles in file order and wraps. Removing the app shown last moves on to the next one, not the one after it. Removing an app while the rotation sits at the end of the file wraps to the first. getNativeAds returns the same list as before for both kinds of request.

@@ -2,8 +2,8 @@
  * Reads the promoted apps from promo_apps.json on first use and serves them through two inner
  * helpers that share that one parsed object. Config reports the file's nativeEnabled switch.
  * NativeLoader builds NativeAd objects from the "apps" array, drops the apps that the request
- * filters out, and hands them out in turn. Showing a promoted app sends the user to its store
- * page.
+ * filters out, and hands them out in turn, following the file's order even when the set of
+ * allowed apps changes between calls. Showing a promoted app sends the user to its store page.
  */
 package app.ad.promo;
 
@@ -91,9 +91,11 @@
 
     public class NativeLoader {
         /**
-         * Rotation counter kept across calls; it grows by one for each ad returned.
+         * Position in the "apps" array of the app returned last, or -1 before the first call.
+         * It is a position in the file, not in the allowed list, so an app that drops out of the
+         * list (for example once it is installed) does not shift which app comes next.
          */
-        private int next;
+        private int lastIndex = -1;
 
         /**
          * The promoted apps that the request allows, in the file's order.
@@ -101,31 +103,60 @@
         public List<NativeAd> getNativeAds(NativeAdRequestConfig request) {
             List<NativeAd> ads = new ArrayList<>();
             JSONArray apps = getPromotion().optJSONArray("apps");
+            for (int index : getAllowedIndexes(apps, request)) {
+                ads.add(toNativeAd(apps.optJSONObject(index)));
+            }
+            return ads;
+        }
+
+        /**
+         * The next promoted app in turn, or null when there is none. Synchronized because the
+         * choice reads and then updates lastIndex, which all dialogs share.
+         */
+        public synchronized NativeAd loadNativeAd(NativeAdRequestConfig request) {
+            JSONArray apps = getPromotion().optJSONArray("apps");
+            List<Integer> allowed = getAllowedIndexes(apps, request);
+            if (allowed.isEmpty()) {
+                return null;
+            }
+            // The first allowed app after the one returned last, wrapping to the first allowed
+            // app. With apps A, B, C, D and lastIndex at 0 (A), installing A leaves positions
+            // 1, 2 and 3 allowed and B is returned; an app dropping out never makes the rotation
+            // skip another app or go back to one already shown.
+            int chosen = allowed.get(0);
+            for (int index : allowed) {
+                if (index > lastIndex) {
+                    chosen = index;
+                    break;
+                }
+            }
+            lastIndex = chosen;
+            return toNativeAd(apps.optJSONObject(chosen));
+        }
+
+        /**
+         * Positions in the "apps" array of the promoted apps that the request allows, in the
+         * file's order.
+         */
+        private List<Integer> getAllowedIndexes(JSONArray apps, NativeAdRequestConfig request) {
+            List<Integer> allowed = new ArrayList<>();
             PackageManager packageManager = AppHolder.getInstance().getApplication().getPackageManager();
             // A file without an "apps" array gives an empty list.
             for (int i = 0; apps != null && i < apps.length(); i++) {
-                JSONObject app = apps.optJSONObject(i);
-                String packageName = app.optString("package");
+                String packageName = apps.optJSONObject(i).optString("package");
                 // An app with a launch intent counts as installed and is skipped when the request
                 // asks for that.
                 if (request.isSkipInstalled() && packageManager.getLaunchIntentForPackage(packageName) != null) {
                     continue;
                 }
-                ads.add(new NativeAd(packageName, app.optString("title"), app.optString("description"),
-                        app.optString("icon")));
+                allowed.add(i);
             }
-            return ads;
+            return allowed;
         }
 
-        /**
-         * The next promoted app in turn, or null when there is none.
-         */
-        public NativeAd loadNativeAd(NativeAdRequestConfig request) {
-            List<NativeAd> ads = getNativeAds(request);
-            // With 3 allowed apps and next at 4, index 1 is returned and next becomes 5; the list
-            // is rebuilt on each call, so a shorter list after an install changes which app comes
-            // next.
-            return ads.isEmpty() ? null : ads.get(next++ % ads.size());
+        private NativeAd toNativeAd(JSONObject app) {
+            return new NativeAd(app.optString("package"), app.optString("title"), app.optString("description"),
+                    app.optString("icon"));
         }
     }
 }
